The Glide helpers repeat the same request logic in several places. The optional 300 ms cross-fade is written out in both `loadImage` and `loadThumbnail` for image views. The two suspending `loadImage` variants carry identical code for resuming the coroutine, and `onLoadFailed` holds its own full listener next to the more general `setRequestListener`. A fix to any of these has to be made twice, and the copies can drift apart. Each behaviour should be defined once. Public signatures, results, errors and the handling of successful and failed loads must stay exactly as they are.

There are three pairs of duplicated logic here, and each pair concerns how a Glide request is configured or completed. The first is the fade: `loadImage` and `loadThumbnail` both declare a mutable `requestBuilder`, then reassign it with `DrawableTransitionOptions().crossFade(300)` when `fadeIn` is true. The second is the coroutine bridge in the two suspending `RequestManager.loadImage` functions. The third is the anonymous `RequestListener` inside `onLoadFailed`, which sits directly before `setRequestListener`.

None of this is a bug today, because the copies agree. The cost comes with the next change. If somebody changes the fade duration in `loadImage` and forgets `loadThumbnail`, the two kinds of image fade at different speeds and nothing in the compiler complains. The coroutine bridge is more delicate, since a continuation that is never resumed leaves its caller suspended, so I want that code to exist in only one place.

For the fade I add a private extension, `crossFadeIf(fadeIn)`, on `RequestBuilder<Drawable>`. It returns the builder with the 300 ms transition when the flag is true, and returns the same builder otherwise. Both callers can then make it the last call of their chain and hold the result in a `val`. The receiver is fixed to `Drawable` because `DrawableTransitionOptions` is a transition for drawables, and both callers start from `asDrawable()`.

With `fadeIn = true`, the present `loadThumbnail` builds the circle-cropped request, reassigns `requestBuilder` with a 300 ms cross-fade, and only then attaches the failure listener if there is one. The new chain does the same things in the same order: `circleCrop()`, then the cross-fade, then the optional listener. With `fadeIn = false`, the present code skips the reassignment, and the new helper returns `this`, so no transition is set in either case. `loadImage` follows the same pattern, with `apply(requestOptions)` in place of `circleCrop()`.

For the coroutine bridge I add a private suspending extension, `awaitResource()`, that is generic over `TranscodeType`. The only real difference between the two existing functions is the request they start from: `asBitmap().load(uri)` for a `Uri`, and `load(url)` for a `GlideUrl`. Everything after that point is identical, so the helper takes over from a configured `RequestBuilder`, and the type parameter carries `Bitmap` or `Drawable` through to the return type. Both public functions become one-line expressions with their signatures unchanged.

The order of events matters here, so I trace one failing load. Today, a `Uri` that cannot be loaded reaches the `onLoadFailed` lambda, which calls `cont.resumeWithException(it)`, and the caller of `loadImage` gets the `GlideException`. With the helper, the same lambda runs on the same kind of continuation, and the caller gets the same exception. On success, the listener resumes with the bitmap and returns true, exactly as before. One small shift is that `load` now runs before `suspendCoroutine` is entered instead of inside its block. An exception thrown while building the request reaches the caller either way.

I considered `suspendCancellableCoroutine` for the shared bridge, since it would let a cancelled caller stop the Glide request. That changes what happens on cancellation, and callers would notice it, so it does not belong in a cleanup that promises identical behaviour. Having a single bridge at least means such a change would later be needed in one place only.

For `onLoadFailed`, the body becomes a call to `setRequestListener` with `onResourceReady = { false }` and the caller's failure callback passed straight through. The constant false is the important part: the present listener returns false from `onResourceReady`, so Glide goes on to deliver the image to its target. Returning true there would leave a view without its picture even though the load succeeded.

The failure side depends on `setRequestListener` treating errors the way the present `onLoadFailed` does. That means replacing a null error with `GlideException("Loading the image failed.")`, invoking the callback and returning true. I have to confirm this in its body before delegating to it. Given that, a null `glideException` produces the same generic exception for the callback under both versions, and the failure still counts as handled, so the view's own error handling stays skipped.

I could have gone the other way and deleted `onLoadFailed`, leaving `loadThumbnail` to call `setRequestListener` itself. But `onLoadFailed` is a public extension, so code elsewhere may call it, and its name states the intent better than a lambda that always returns false. Keeping it as a thin wrapper costs one line of body and breaks nobody. The two new helpers are private for the opposite reason: they exist only to serve the functions in this file.

I also leave the `try` and `catch` blocks of the image view helpers alone. They look alike, but `loadImage` and `loadThumbnail` return a nullable manager and leave early when `glide(context)` is null, so a shared wrapper would need lambdas and non-local returns to save very little. On the comment side, the explanation of `submit` and of returning true moves to `awaitResource()`, where that code now lives, and it speaks of the loaded resource instead of a bitmap. The `Uri` variant gets a short description of its own, so the remark on the `GlideUrl` variant that it is the same as the `Uri` version still makes sense.

Tests should pin down behaviour that must not move. The suspending functions should return the loaded bitmap or drawable on success and throw the `GlideException` on failure. A listener attached through `onLoadFailed` should return false for a ready resource and true for a failure, and it should pass on a non-null error as the same instance. A null error should arrive as the generic exception. For the fade, it is enough to check that `fadeIn = false` sets no transition and that `fadeIn = true` sets the 300 ms one for both image view functions.

@@ -91,13 +91,10 @@
             else -> RequestOptions().transform(RoundedCorners(radius))
         }
 
-        var requestBuilder = glide.asDrawable()
+        val requestBuilder = glide.asDrawable()
             .load(uri)
             .apply(requestOptions)
-
-        if (fadeIn) requestBuilder = requestBuilder.transition(
-            DrawableTransitionOptions().crossFade(300)
-        )
+            .crossFadeIf(fadeIn)
 
         (if (onResourceReady != null || onLoadFailed != null) {
             // Returning true from onResourceReady stops Glide from putting the drawable into this
@@ -146,13 +143,11 @@
     return try {
         val glide = glide(context) ?: return null
 
-        var requestBuilder = glide.asDrawable()
+        val requestBuilder = glide.asDrawable()
             .load(uri)
             .circleCrop()
-
-        if (fadeIn) requestBuilder = requestBuilder.transition(
-            DrawableTransitionOptions().crossFade(300)
-        )
+            .crossFadeIf(fadeIn)
+
         (if (onLoadFailed != null) requestBuilder.onLoadFailed(onLoadFailed) else requestBuilder).into(this)
 
         glide
@@ -163,67 +158,49 @@
 }
 
 /**
+ * Suspends until the image is loaded as a Bitmap, and throws the load error if that fails.
+ */
+suspend fun RequestManager.loadImage(uri: Uri): Bitmap =
+    asBitmap().load(uri).awaitResource()
+
+/**
+ * Same as the Uri version, but it loads a GlideUrl as a Drawable.
+ */
+suspend fun RequestManager.loadImage(url: GlideUrl): Drawable =
+    load(url).awaitResource()
+
+/**
+ * Any non-Activity context passes; an activity passes only while it is neither finishing nor
+ * destroyed, because Glide rejects loads for destroyed activities.
+ */
+private fun isValidContextForGlide(context: Context) = context !is Activity || !(context.isDestroyed || context.isFinishing)
+
+/**
+ * Adds the 300 ms cross-fade when fadeIn is true; otherwise the request stays as it is.
+ */
+private fun RequestBuilder<Drawable>.crossFadeIf(fadeIn: Boolean): RequestBuilder<Drawable> =
+    if (fadeIn) transition(DrawableTransitionOptions().crossFade(300)) else this
+
+/**
  * submit runs the request without a view, and the coroutine resumes from the listener with either
- * the decoded bitmap or the load error; returning true marks the resource as handled.
- */
-suspend fun RequestManager.loadImage(uri: Uri): Bitmap = suspendCoroutine { cont ->
-    asBitmap()
-        .load(uri)
-        .setRequestListener(onResourceReady = {
+ * the loaded resource or the load error; returning true marks the resource as handled.
+ */
+private suspend fun <TranscodeType> RequestBuilder<TranscodeType>.awaitResource(): TranscodeType =
+    suspendCoroutine { cont ->
+        setRequestListener(onResourceReady = {
             cont.resume(it)
             true
         }, onLoadFailed = {
             cont.resumeWithException(it)
-        })
-        .submit()
-}
-
-/**
- * Same as the Uri version, but it loads a GlideUrl as a Drawable.
- */
-suspend fun RequestManager.loadImage(url: GlideUrl): Drawable = suspendCoroutine { cont ->
-    load(url)
-        .setRequestListener(onResourceReady = {
-            cont.resume(it)
-            true
-        }, onLoadFailed = {
-            cont.resumeWithException(it)
-        })
-        .submit()
-}
-
-/**
- * Any non-Activity context passes; an activity passes only while it is neither finishing nor
- * destroyed, because Glide rejects loads for destroyed activities.
- */
-private fun isValidContextForGlide(context: Context) = context !is Activity || !(context.isDestroyed || context.isFinishing)
+        }).submit()
+    }
 
 /**
  * Calls back only on failure, and returns false on success so the resource still reaches the
  * target.
  */
 fun <TranscodeType> RequestBuilder<TranscodeType>.onLoadFailed(onLoadFailed: ((GlideException) -> Unit)) =
-    listener(object : RequestListener<TranscodeType> {
-        override fun onLoadFailed(
-            glideException: GlideException?,
-            model: Any?,
-            target: Target<TranscodeType>,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadFailed.invoke(
-                glideException ?: GlideException("Loading the image failed.")
-            )
-            return true
-        }
-
-        override fun onResourceReady(
-            resource: TranscodeType,
-            model: Any?,
-            target: Target<TranscodeType>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean = false
-    })
+    setRequestListener(onResourceReady = { false }, onLoadFailed = onLoadFailed)
 
 fun <TranscodeType> RequestBuilder<TranscodeType>.setRequestListener(
     onResourceReady: ((resource: TranscodeType) -> Boolean),
